The delete flow in the downloads presenter is harder to follow than it needs to be. The file and record deletion sits inside the Rx subscription body, mixed with subscriber signalling. The result callback also hands off to a second public method on the anonymous subscriber that nothing else uses. I want the deletion step and the result handling each in one plain place, with no change in behaviour.

Today deleteBook builds an Observable whose OnSubscribe body does all the real work. Inside one try block it deletes the book directory through FileUtils and the download record through BookDbUtils. It signals true on success. When an IOException is caught, it logs through LogUtils and signals false. After either branch it calls onCompleted. The subscriber is an anonymous Action1 whose call only forwards to a handleResult method declared on the same anonymous class. That method is public but cannot be reached from outside, because the anonymous type is never named. So the flow has two layers of indirection that carry no meaning. The deletion steps also cannot be read, or later reused, apart from the Rx plumbing.

I want the deletion itself as a private method of the presenter that takes the bookId and returns a boolean. The try and catch move into it unchanged, with return true and return false in place of subscriber.onNext. The OnSubscribe body then shrinks to emitting that boolean and completing, which makes the "one value per call" contract obvious. I also want to fold handleResult into call, so the view check and the two outcomes live in one callback. The code itself suggests one other route: keep handleResult and make it a presenter method. But that would give the presenter a second entry point that takes a raw result and a position from nowhere. Merging it into call is simpler and keeps position captured the way it is now.

Behaviour has to stay the same. The IOException catch still covers both the directory deletion and the record deletion, in the same order. So a failure while deleting files still leaves the download record in place. The log tag and the message are kept exactly. Any other exception still escapes the OnSubscribe body as it does now, and Rx turns it into an error on the stream in the same way. The null check on view still runs on the main thread before either view call. I turn it into an early return, which is equivalent. The comment above the catch moves with the code to the new method's doc so it stays true. The deleteBook doc already describes the order and outcomes, so it needs no change.

Take an example. deleteBook("abc", 3) where both deletions succeed gives onNext(true) today, and the view gets showBookDeleted(3). Under the new code deleteBookData returns true, so the same value is emitted and the same call follows. If deleting the "abc" directory throws an IOException, today the record step is skipped and false is emitted, so the view gets showError("删除缓存失败"). The new method returns false at the same point, with the same log line and the same view message.

Callers such as the cache manager activity only use attachView, loadDownloadedBooks, deleteBook, and detach. None of those signatures change. A test should pin down that a thrown IOException yields false and leaves the record intact. It should also check that a successful delete emits exactly one true followed by completion.

@@ -50,17 +50,8 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // Files are deleted first. An IOException there skips deleting the record and
-                    // emits false, so the download record remains.
-                    FileUtils.deleteFile(FileUtils.getDirFile(bookId));
-                    BookDbUtils.deleteDownloadRecord(bookId);
-                    subscriber.onNext(true);
-                } catch (IOException e) {
-                    LogUtils.debug("BookDownloadPresenter", e.toString());
-                    subscriber.onNext(false);
-                }
                 // Completes after either outcome, so each call emits one value.
+                subscriber.onNext(deleteBookData(bookId));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -68,21 +59,33 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean deleted) {
-                        handleResult(deleted);
-                    }
-
-                    public void handleResult(Boolean result) {
-                        if (view != null) {
-                            // true calls showBookDeleted(position), and false calls showError with
-                            // a fixed message.
-                            if (result) {
-                                view.showBookDeleted(position);
-                            } else {
-                                view.showError("删除缓存失败");
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        // true calls showBookDeleted(position), and false calls showError with
+                        // a fixed message.
+                        if (deleted) {
+                            view.showBookDeleted(position);
+                        } else {
+                            view.showError("删除缓存失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the book's files first and its download record after. An IOException there skips
+     * deleting the record and returns false, so the download record remains.
+     */
+    private boolean deleteBookData(String bookId) {
+        try {
+            FileUtils.deleteFile(FileUtils.getDirFile(bookId));
+            BookDbUtils.deleteDownloadRecord(bookId);
+            return true;
+        } catch (IOException e) {
+            LogUtils.debug("BookDownloadPresenter", e.toString());
+            return false;
+        }
     }
 
     public void attachView(DownloadContract.View view) {
